The select-mode strip setup and the image preloading walk the URL list with hand-driven iterators, and the strip list also passes through a widened type and Kotlin helper calls. Make both read as plain Java loops, so they are easier to follow, with behaviour unchanged.

Both places do something simple in a roundabout way. The strip setup views urlList as an Iterable, asks collectionSizeOrDefault for a size with a fallback of 10, fills a variable typed as Collection through an explicit iterator, and then needs TypeIntrinsics.asMutableList to get back to a List for ImagePreviewAdapter. The preloading method has the same hasNext and next pair around a single loadImage call. The iterator is never used to remove or skip anything, so it only adds names to track.

An enhanced for loop over urlList says exactly what is meant in both methods. For the strip, the detour exists only because the variable types are wider than the values: the fallback size matters only for something that is not a collection, and the cast only undoes the Collection declaration. Declaring imageModels as a List and sizing it from urlList.size() removes the need for both. I considered a stream or a Kotlin map helper, but either would bring back the indirection I want gone. I keep the list raw, as it is today, because tightening its element type depends on what parseUri returns and what the adapter accepts, which is a separate question.

With two URLs, a and b, the present lines create a list with capacity 2, add the parsed a and then the parsed b, and hand that list to the adapter; preloading requests a and then b. The new lines do the same in the same order. With an empty list the capacity is 0 in both versions, no model is added, no image is requested, and the adapter still receives an empty list.

The imports of Collection, Iterator and TypeIntrinsics lose their purpose, so they should go too; CollectionsKt stays, since the launching code probably still needs it. The album screen opens this one in select mode with its preview images and a starting index, so a useful test would pin that the strip holds one model per URL in list order and that each URL is requested once.

@@ -34,9 +34,7 @@
 import com.cyrerio.uikit.roundview.RoundTextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.imageselector.util.DisplayUtils;
@@ -54,7 +52,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -241,18 +238,14 @@
         RoundTextView operationButton = (RoundTextView) this.findCachedView(R.id.rtv_operation);
         Intrinsics.checkExpressionValueIsNotNull(operationButton, "rtv_operation");
         operationButton.setVisibility(View.VISIBLE);
-        Iterable<String> urls = this.urlList;
         // Each URL is parsed into a model for the strip, in URL order, and the list is sized to
         // the URL count up front.
-        Collection imageModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(urls, 10));
-        Iterator<String> iterator = urls.iterator();
-        while (iterator.hasNext()) {
-            String imageUrl = iterator.next();
+        List imageModels = new ArrayList(this.urlList.size());
+        for (String imageUrl : this.urlList) {
             imageModels.add(ImageFileUtils.parseUri(imageUrl));
         }
 
-        List imgList = TypeIntrinsics.asMutableList(imageModels);
-        this.previewAdapter = new ImagePreviewAdapter(imgList);
+        this.previewAdapter = new ImagePreviewAdapter(imageModels);
         ImagePreviewAdapter adapter = this.previewAdapter;
         if (adapter != null) {
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -287,13 +280,9 @@
     }
 
     public final void preloadImages() {
-        Iterator<String> iterator = this.urlList.iterator();
-
-        while (iterator.hasNext()) {
-            String imageUrl = iterator.next();
+        for (String imageUrl : this.urlList) {
             ImageLoader.loadImage(this, imageUrl, null);
         }
-
     }
 
     public final void updateTitle(int position) {
